The dialog tests leave half of the player's choices unchecked. One test runs the confirm, the prompt and the alert in a row and compares a single list at the end, so a failure does not say which dialog misbehaved. Accepting a confirm, leaving a prompt's default untouched and pressing an auto-exit alert's button before time runs out are never exercised. Each dialog should be tested on its own, with every outcome checked as it happens. The real-name dialog also needs ids near the length limit, with exactly one result per submit.

The first test here is really three tests in one body. It cancels a confirm, edits and accepts a prompt, presses the only button of an alert, and then compares one shared list with false, the edited text and the alert mark. Everything about reporting hangs on that last comparison. If the confirm reports nothing, the test still goes on through the prompt and the alert before it fails, and the message shows a short list rather than the dialog at fault.

The larger weakness is coverage. For the confirm, only the cancel button is pressed, so a confirm that reports false whatever the player does passes today. That is the worst kind of mistake for a yes-or-no dialog. I want both answers in one test: cancel gives a list holding false, then a fresh confirm accepted through btn_goto gives false followed by true. A constant answer in either direction then fails.

btn_goto is the accepting button in the prompt and the alert, and the confirm probably shares that layout, since its cancel button has the same id as the one the alert hides. I therefore expect btn_goto to be present in the confirm and to set isOk to true. This is an inference that the first run has to confirm, but it is the only reading under which the isOk field makes sense.

The prompt has a similar gap. The present lines find the default text in the field, replace it with "Bob" and accept, so the list receives "Bob". Nothing shows what happens when the player simply agrees with the default. An implementation that records text only when it changes would pass now and hand the game nothing in the most common case. Accepting a second, untouched prompt should add "Ann", leaving "Bob" and then "Ann" in the list.

Running the second prompt after the first, rather than in a test of its own, is deliberate. The widgets object is a singleton, so text typed into one prompt could conceivably leak into the next. With the same parameters used twice, a leak would give "Bob" twice and the comparison would fail. Separate tests could not tell a clean second prompt from a first one.

I split the long test by dialog but must not weaken it. The order of the three marks across dialogs disappears as a single comparison, so I replace it with something tighter: the list is compared straight after each click, before another dialog is opened. A callback that arrives late, twice or not at all then fails at the step where it happens. Within the confirm and prompt tests, order still matters, because the second entry must follow the first.

Comparing right after a click raises a timing question. Until now a result queued on the main looper could still arrive in time, because looking up the next dialog idles that looper. An immediate comparison would lose that tolerance and might fail for a reason that has nothing to do with the player's choice. So a click should always be followed by idling the looper. Both steps belong in one small helper, which also removes the repeated find-and-click expression.

Idling in that helper does not disturb the countdown. A plain idle runs what is already due and does not move the clock forward; only the explicit idleFor calls do that. Clicking the auto-exit button therefore consumes none of the remaining seconds. It also sharpens the existing check on a late click: today the list is compared before anything queued by that click can run, whereas afterwards a queued second callback would show up as a second "exit".

The auto-exit alert is clicked only after it has closed by itself. The opposite order is the riskier one, because a pending tick may outlive the dialog. I want a fresh alert counting from 3, one second passed so that the button reads "OK(2)", and then a click. The dialog should be closed and the list should hold one "exit" at that moment. That an early click closes it and calls back is probably the design, since the button stays visible with its label throughout.

After that early click the test has to let the rest of the time pass. Two seconds remain, so idling for three covers the original end of the countdown with a second to spare. A timer that is not cancelled, or a callback without a guard, would add a second "exit" and the list would no longer equal a single entry. Checking only directly after the click would miss exactly this fault, so the comparison appears both before and after the wait.

For the real-name dialog, the present lines submit a 10-character id and then an 18-character one ending in X, and look at positions 0 and 1 of the collected results. An id of 10 characters is far from the boundary, so a check that accepts anything above, say, 15 characters would pass unnoticed. Submitting "11010119900307123", which is 17 digits, should give -1 as well. The full id ending in X keeps its checks on name, id and error code 0, now at position 2.

I also add an id of 18 digits, "110101199003071233", because the X form is the exception and the all-digit form is the ordinary case. It should give error code 0 and come back unchanged as idCode. I stay away from ids of 15 characters, since an older form of that length exists and whether the dialog accepts it is a separate decision. I also leave out a lower-case x for the same reason: these tests should not settle a rule by accident.

Reading results by position also hides extra reports: a successful submit that called back twice would go unnoticed today. Comparing the size after each submit, 1 through 4, ties every result to its click. The dialog must still be showing after all four submits, and the existing check for that stays along with the one that hideRealName closes it. The comment there speaks of neither submit, which no longer fits four of them, so its wording has to change too.

Two alternatives seem worse to me. Keeping the long test and appending the missing clicks would make the final list longer and its failures harder to read. A parameterised runner would need the dialogs to share a shape they do not have, since a confirm gives a flag, a prompt gives text and an alert gives nothing. Plain tests with a click helper and a typing helper stay close to the existing style. The comment on the shared list also needs correcting, because it promises a single comparison at the end.

@@ -37,8 +37,8 @@
 public class SimpleWidgetsTest {
 
     /**
-     * Shared by the callbacks within one test, so a single equality check at the end proves both
-     * the values and their order.
+     * Shared by the callbacks within one test, so an equality check after a click proves the values
+     * so far, their order and that no callback ran twice.
      */
     private final List<Object> results = new ArrayList<>();
     private SimpleWidgets widgets;
@@ -66,8 +66,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alertConfirmAndPromptReportWhatThePlayerChose() {
+    /**
+     * Clicks a view of the dialog and then idles the main looper, so a result or a dismissal that
+     * is queued there has arrived before the next check.
+     */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the whole text of one of the dialog's input fields.
+     */
+    private static void type(Dialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    @Test
+    public void confirmReportsWhichButtonThePlayerChose() {
         // A confirm built from only a message gets the default title and cancel label checked
         // next.
         widgets.showConfirm(new SimpleWidgets.ShowConfirmDialogParams("Quit?"), r -> results.add(r.isOk));
@@ -76,9 +92,20 @@
         assertEquals("Quit?", text(confirm, R.id.alertContent));
         assertEquals("取消", text(confirm, R.id.btn_cancel));
         // Cancel dismisses the dialog and reports isOk as false.
-        confirm.findViewById(R.id.btn_cancel).performClick();
+        click(confirm, R.id.btn_cancel);
         assertFalse(confirm.isShowing());
-
+        assertEquals(List.of(false), results);
+
+        // The other button dismisses a fresh confirm too, but reports isOk as true.
+        widgets.showConfirm(new SimpleWidgets.ShowConfirmDialogParams("Quit?"), r -> results.add(r.isOk));
+        Dialog accepted = latest();
+        click(accepted, R.id.btn_goto);
+        assertFalse(accepted.isShowing());
+        assertEquals(List.of(false, true), results);
+    }
+
+    @Test
+    public void promptReportsTheTextLeftInItsField() {
         widgets.showPrompt(new SimpleWidgets.ShowPromptDialogParams("Name?", "Ann", "Hero", "OK", "No"), r -> results.add(r.text));
         Dialog prompt = latest();
         // The prompt's input field is the second child of its content layout and starts with the
@@ -87,16 +114,27 @@
         assertEquals("Ann", input.getText().toString());
         input.setText("Bob");
         // Confirming reports the edited text, not the default.
-        prompt.findViewById(R.id.btn_goto).performClick();
-
+        click(prompt, R.id.btn_goto);
+        assertFalse(prompt.isShowing());
+        assertEquals(List.of("Bob"), results);
+
+        // A fresh prompt forgets the earlier edit and reports its default when nothing is typed.
+        widgets.showPrompt(new SimpleWidgets.ShowPromptDialogParams("Name?", "Ann", "Hero", "OK", "No"), r -> results.add(r.text));
+        Dialog untouched = latest();
+        click(untouched, R.id.btn_goto);
+        assertFalse(untouched.isShowing());
+        assertEquals(List.of("Bob", "Ann"), results);
+    }
+
+    @Test
+    public void alertOffersOneButtonAndReportsItsClick() {
         widgets.showAlert(new SimpleWidgets.ShowAlertDialogParams("Saved"), () -> results.add("alert"));
         Dialog alert = latest();
         // A plain alert hides the cancel button, leaving one way out.
         assertEquals(View.GONE, alert.findViewById(R.id.btn_cancel).getVisibility());
-        alert.findViewById(R.id.btn_goto).performClick();
-
-        // Cancel's false, the edited text and the alert mark, in that order.
-        assertEquals(List.of(false, "Bob", "alert"), results);
+        click(alert, R.id.btn_goto);
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("alert"), results);
     }
 
     @Test
@@ -113,11 +151,26 @@
 
         assertFalse(alert.isShowing());
         // A click after it has closed adds nothing, so the callback ran only once.
-        alert.findViewById(R.id.btn_goto).performClick();
+        click(alert, R.id.btn_goto);
         assertEquals(List.of("exit"), results);
         // without a label the button counts down under the app's OK
         widgets.showAutoExitAlert(new SimpleWidgets.ShowAlertDialogParams("Bye", "Tip", null), 1, () -> results.add("exit"));
         assertEquals("确定(1)", text(latest(), R.id.btn_goto));
+    }
+
+    @Test
+    public void autoExitAlertClickedEarlyCallsBackOnlyOnce() {
+        widgets.showAutoExitAlert(new SimpleWidgets.ShowAlertDialogParams("Bye", "Tip", "OK"), 3, () -> results.add("exit"));
+        Dialog alert = latest();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("OK(2)", text(alert, R.id.btn_goto));
+        // With two seconds left, the click closes the dialog and calls back without waiting.
+        click(alert, R.id.btn_goto);
+        assertFalse(alert.isShowing());
+        assertEquals(List.of("exit"), results);
+        // Passing the moment the countdown would have ended adds no second callback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of("exit"), results);
     }
 
     @Test
@@ -128,20 +181,35 @@
         Dialog dialog = latest();
         assertEquals("请实名认证", text(dialog, R.id.real_name_content));
 
-        ((EditText) dialog.findViewById(R.id.real_name_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.real_name_id_code)).setText("1101011990");
+        type(dialog, R.id.real_name_name, "张三");
+        type(dialog, R.id.real_name_id_code, "1101011990");
         // The first submit's id has only 10 characters, so its result carries error code -1.
-        dialog.findViewById(R.id.real_name_submit).performClick();
-        ((EditText) dialog.findViewById(R.id.real_name_id_code)).setText("11010119900307123X");
+        click(dialog, R.id.real_name_submit);
+        assertEquals(1, got.size());
+        assertEquals(-1, (int) got.get(0).errorCode);
+
+        // 17 digits, one short of a full id, are still rejected.
+        type(dialog, R.id.real_name_id_code, "11010119900307123");
+        click(dialog, R.id.real_name_submit);
+        assertEquals(2, got.size());
+        assertEquals(-1, (int) got.get(1).errorCode);
+
         // An 18-character id ending in X passes, and the result carries the name, the id and error
         // code 0.
-        dialog.findViewById(R.id.real_name_submit).performClick();
-
-        assertEquals(-1, (int) got.get(0).errorCode);
-        assertEquals("张三", got.get(1).realName);
-        assertEquals("11010119900307123X", got.get(1).idCode);
-        assertEquals(0, (int) got.get(1).errorCode);
-        // Neither submit closed the dialog; only hideRealName does.
+        type(dialog, R.id.real_name_id_code, "11010119900307123X");
+        click(dialog, R.id.real_name_submit);
+        assertEquals(3, got.size());
+        assertEquals("张三", got.get(2).realName);
+        assertEquals("11010119900307123X", got.get(2).idCode);
+        assertEquals(0, (int) got.get(2).errorCode);
+
+        // So does an id of 18 digits.
+        type(dialog, R.id.real_name_id_code, "110101199003071233");
+        click(dialog, R.id.real_name_submit);
+        assertEquals(4, got.size());
+        assertEquals("110101199003071233", got.get(3).idCode);
+        assertEquals(0, (int) got.get(3).errorCode);
+        // None of the submits closed the dialog; only hideRealName does.
         assertTrue(dialog.isShowing());
         widgets.hideRealName();
         assertFalse(dialog.isShowing());
